The two pedirImgCamaraOrGaleria helpers are named for "camera or gallery", and every caller passes them a GalleryPhoto and a gallery request code. Yet they always open the camera straight away and never use the gallery arguments, so a technician cannot attach a photo already on the device. Before anything opens, the user should be asked whether to take a new photo or pick one from the gallery. The chosen source should then be launched with the matching request code. Cancelling should open nothing. If no gallery app exists, the user should see a short message instead of a crash.

Both overloads of pedirImgCamaraOrGaleria do the same thing today. They call fotoDeCamara.takePhotoIntent() and start it for a result under REQUEST_CODE_FOTO_CAMARA. If the intent cannot be built because of an IOException, they log the failure to Crashlytics and logcat and show "No se pudo iniciar la camara.". The galeria parameter and REQUEST_CODE_FOTO_GALERIA are accepted in both signatures and then ignored. The method name promises a choice the code never offers, and this is the gap I want to close.

I know of two fragments that use these helpers. PruebasMedidorFragment passes itself, its activity, cameraPhoto, galleryPhoto, COD_CAMERA and COD_GALERIA. DatosDelMedidorFragment also calls the helper after estanLosPermisosConsedidos reports that every permission is granted. Because those fragments build a GalleryPhoto and define a gallery request code, their onActivityResult probably already has a branch for the gallery code that has simply never been reached. That still has to be checked, but it suggests the missing piece is exactly this entry point.

Here is a concrete example. PruebasMedidorFragment calls the helper with COD_CAMERA and COD_GALERIA. Today the camera app opens immediately, and the result comes back under COD_CAMERA. After the change, a dialog first shows two items: "Tomar foto con la camara" and "Elegir de la galeria". Tapping the first runs the old path unchanged, so the camera opens and the result returns under COD_CAMERA. Tapping the second starts galleryPhoto.openGalleryIntent() from the same fragment, so the result lands in that fragment's onActivityResult under COD_GALERIA. Tapping "Cancelar" or outside the dialog starts nothing.

For the chooser I use the platform android.app.AlertDialog with setItems. The file already depends on platform widgets such as Toast, and the androidx.appcompat dialog is not imported here, so I do not want to assume it is on the classpath. A list dialog with a negative button is the smallest thing that expresses "camera, gallery, or neither". The item indices are named by two private constants, OPCION_CAMARA and OPCION_GALERIA, so that the click handler does not compare against bare numbers.

An alternative would be a single chooser intent that merges the camera intent and the gallery intent. That would hand the decision to the system. However, the result would arrive under one request code, and callers would have to inspect the returned data to tell a captured photo from a picked one. That breaks the contract the signatures already advertise, which is one request code per source. A dialog keeps the two codes meaningful, so callers keep dispatching on requestCode as they do today.

The two overloads need the same dialog but launch from different components. That component decides whether onActivityResult is delivered to the Fragment or to the Activity. I factor the dialog into mostrarOpcionesDeFoto, which takes a Context and two Runnables. Each overload then supplies its own launchers. Runnable is in the standard library, and anonymous classes avoid relying on lambda support in this build. The launching code itself moves into private lanzarCamara and lanzarGaleria helpers, one pair per component type. The existing camera try/catch becomes the body of lanzarCamara word for word, including its comment, its log text and its toast text. The camera failure path therefore stays exactly as it is.

The gallery launch does not throw IOException. Its realistic failure is ActivityNotFoundException, which occurs when no app on the device answers the gallery intent. On locked-down field devices this is not unthinkable. I catch that in lanzarGaleria and mirror the camera handling: stack trace, Crashlytics, a logcat line "Error al abrir la galeria …", and a short toast "No se pudo abrir la galeria.". I do not add an ActivityNotFoundException catch to the camera path, because the task does not ask for it and the existing behaviour there should not shift.

There is one new edge case in the Fragment variant. The dialog belongs to the host activity's window, so the user can still be looking at it after the fragment has been detached or replaced. Calling startActivityForResult on a fragment that is not added throws IllegalStateException. Inside both fragment Runnables I therefore check activity.isAdded() and do nothing otherwise. The Activity variant needs no such guard, because the dialog goes away with its activity.

A second edge case is a null galeria. No caller I know of passes null, but without a GalleryPhoto there is nothing to offer. Showing a dialog whose second item crashes would be worse than the old behaviour. In that case both overloads skip the dialog and go straight to the camera, which is exactly what they do today. Any caller that never cared about the gallery keeps working unchanged.

The public signatures keep their parameter types and order. Marking the parameters final so the anonymous classes can capture them is source- and binary-compatible, so both existing call sites compile untouched. The unused Activity ac parameter of the Fragment overload stays as it is, because callers pass it.

Permissions need no new work. Picking from the gallery needs storage read access, and READ_EXTERNAL_STORAGE is already one of the six permissions that estanLosPermisosConsedidos checks and requests. DatosDelMedidorFragment already gates the photo helper behind that check.

The explanatory comments must match the new behaviour. The file header says the helpers "start the camera" and that the overloads differ "only in which component launches the intent". I reword it so the helpers ask for the source first and then launch the chosen intent, with the component still deciding where the result arrives. The Fragment javadoc told callers to check only REQUEST_CODE_FOTO_CAMARA, and that becomes false, so it now names both codes and the null-galeria shortcut. The Activity javadoc gets the same treatment. The comment about IOException moves with the camera launch into lanzarCamara, where it remains accurate.

Instrumented tests should pin down several behaviours. Calling either overload with a non-null GalleryPhoto shows a dialog with exactly two items and a cancel button, and starts no activity until an item is chosen. Choosing the first item fires the camera intent with the camera request code. Choosing the second fires the gallery intent with the gallery request code. Cancelling fires nothing. Passing a null GalleryPhoto starts the camera immediately with no dialog. When no activity resolves the gallery intent, the gallery toast appears and nothing crashes. For the Fragment overload, a choice made after the fragment is removed must start nothing and must not throw.

The visible difference for callers is intentional and is what the task asks for. Until now a tap went straight to the camera. From now on it first produces a chooser, and a gallery result can arrive under the gallery request code. Everything else stays as it is: the camera failure messages, estanLosPermisosConsedidos, and the way results are routed to the launching component.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that an Activity or Fragment calls to start the camera and to check the runtime
- * permissions the app relies on. The two pedirImgCamaraOrGaleria overloads differ only in which
- * component launches the intent, and that decides where onActivityResult is delivered.
+ * Static helpers that an Activity or Fragment calls to get a photo from the camera or the gallery
+ * and to check the runtime permissions the app relies on. The two pedirImgCamaraOrGaleria overloads
+ * first ask the user which source to use; they differ only in which component launches the chosen
+ * intent, and that decides where onActivityResult is delivered.
  * estanLosPermisosConsedidos reports whether six permissions are granted and can also request the
  * missing ones. No state is kept between calls.
  */
@@ -9,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,12 +34,43 @@
  */
 
 public class ActivityUtils {
-    /**
-     * Fragment variant: the photo result comes back to this Fragment's onActivityResult with
-     * REQUEST_CODE_FOTO_CAMARA as the request code, so the caller must check that same code there.
-     */
-    public static void pedirImgCamaraOrGaleria( Fragment activity, Activity ac, FotoDeCamara fotoDeCamara,
-                                       GalleryPhoto galeria, int REQUEST_CODE_FOTO_CAMARA, int REQUEST_CODE_FOTO_GALERIA) {
+    private static final int OPCION_CAMARA = 0;
+    private static final int OPCION_GALERIA = 1;
+
+    /**
+     * Fragment variant: asks the user whether to use the camera or the gallery. The photo result
+     * comes back to this Fragment's onActivityResult with REQUEST_CODE_FOTO_CAMARA or
+     * REQUEST_CODE_FOTO_GALERIA as the request code, so the caller must check both codes there.
+     * If galeria is null the camera is started directly, without asking.
+     */
+    public static void pedirImgCamaraOrGaleria( final Fragment activity, Activity ac, final FotoDeCamara fotoDeCamara,
+                                       final GalleryPhoto galeria, final int REQUEST_CODE_FOTO_CAMARA, final int REQUEST_CODE_FOTO_GALERIA) {
+
+        if (galeria == null) {
+            lanzarCamara(activity, fotoDeCamara, REQUEST_CODE_FOTO_CAMARA);
+            return;
+        }
+
+        // The dialog lives in the host activity's window, so the fragment may be detached by the
+        // time the user picks an option; in that case nothing is started.
+        mostrarOpcionesDeFoto(activity.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isAdded()) {
+                    lanzarCamara(activity, fotoDeCamara, REQUEST_CODE_FOTO_CAMARA);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isAdded()) {
+                    lanzarGaleria(activity, galeria, REQUEST_CODE_FOTO_GALERIA);
+                }
+            }
+        });
+    }
+
+    private static void lanzarCamara(Fragment activity, FotoDeCamara fotoDeCamara, int REQUEST_CODE_FOTO_CAMARA) {
 
         // If takePhotoIntent throws IOException, no activity is started. The error goes to
         // Crashlytics and logcat, and the user sees a short toast.
@@ -51,11 +87,32 @@
     }
 
     /**
-     * Activity variant with the same steps and failure handling. The result arrives in the
-     * Activity's onActivityResult.
-     */
-    public static void pedirImgCamaraOrGaleria( Activity activity, FotoDeCamara fotoDeCamara,
-                                                GalleryPhoto galeria, int REQUEST_CODE_FOTO_CAMARA, int REQUEST_CODE_FOTO_GALERIA) {
+     * Activity variant with the same choice, request codes and failure handling. The result
+     * arrives in the Activity's onActivityResult. If galeria is null the camera is started
+     * directly, without asking.
+     */
+    public static void pedirImgCamaraOrGaleria( final Activity activity, final FotoDeCamara fotoDeCamara,
+                                                final GalleryPhoto galeria, final int REQUEST_CODE_FOTO_CAMARA, final int REQUEST_CODE_FOTO_GALERIA) {
+
+        if (galeria == null) {
+            lanzarCamara(activity, fotoDeCamara, REQUEST_CODE_FOTO_CAMARA);
+            return;
+        }
+
+        mostrarOpcionesDeFoto(activity, new Runnable() {
+            @Override
+            public void run() {
+                lanzarCamara(activity, fotoDeCamara, REQUEST_CODE_FOTO_CAMARA);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                lanzarGaleria(activity, galeria, REQUEST_CODE_FOTO_GALERIA);
+            }
+        });
+    }
+
+    private static void lanzarCamara(Activity activity, FotoDeCamara fotoDeCamara, int REQUEST_CODE_FOTO_CAMARA) {
 
         try {
             activity.startActivityForResult(fotoDeCamara.takePhotoIntent(), REQUEST_CODE_FOTO_CAMARA);
@@ -66,6 +123,56 @@
 
             Log.e("","Error al tomar la foto " + e.getClass() + " " + e.getMessage());
             Toast.makeText(activity, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a dialog to choose between the camera and the gallery. Cancelling runs neither option.
+     */
+    private static void mostrarOpcionesDeFoto(Context context, final Runnable camara, final Runnable galeria) {
+        CharSequence[] opciones = {"Tomar foto con la camara", "Elegir de la galeria"};
+
+        new AlertDialog.Builder(context)
+                .setTitle("Agregar foto")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPCION_CAMARA) {
+                            camara.run();
+                        } else if (which == OPCION_GALERIA) {
+                            galeria.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // If no app can handle the gallery intent, nothing is started. The error goes to Crashlytics
+    // and logcat, and the user sees a short toast.
+    private static void lanzarGaleria(Fragment activity, GalleryPhoto galeria, int REQUEST_CODE_FOTO_GALERIA) {
+        try {
+            activity.startActivityForResult(galeria.openGalleryIntent(), REQUEST_CODE_FOTO_GALERIA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            Crashlytics.logException(e);
+
+            Log.e("","Error al abrir la galeria " + e.getClass() + " " + e.getMessage());
+            Toast.makeText(activity.getContext(), "No se pudo abrir la galeria.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void lanzarGaleria(Activity activity, GalleryPhoto galeria, int REQUEST_CODE_FOTO_GALERIA) {
+        try {
+            activity.startActivityForResult(galeria.openGalleryIntent(), REQUEST_CODE_FOTO_GALERIA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            Crashlytics.logException(e);
+
+            Log.e("","Error al abrir la galeria " + e.getClass() + " " + e.getMessage());
+            Toast.makeText(activity, "No se pudo abrir la galeria.", Toast.LENGTH_SHORT).show();
         }
     }
 
